Once the nearby-clinics map has found at least one clinic, it never looks again. Walk or drive a few kilometres and the markers still show the clinics around the place where the screen was opened. The only way to get fresh results is the current-location button, which also needs a fix to exist already. For an emergency screen this is a real gap. The markers should follow the user: when the device has moved well away from the point of the last successful search, the clinics should reload on their own. This reload should not yank the map camera around.

Today every fused location fix overwrites lat and lon, and the callback calls getClinic for each location in the batch as long as flag is false. The response callback sets flag to true as soon as a reply holds at least one result. The field comment says plainly that nothing resets it. From then on, location callbacks only keep lat and lon current, and no automatic request is ever sent again. The cause of the stale markers is that one-way switch: flag means "we have searched once", not "our results still describe where we are".

The fix I want keeps flag's meaning as it is and adds a notion of where the last successful search was made. After flag is true, a location callback compares the new fix with that point. Once the distance reaches a threshold, it starts one refresh. Before the first success nothing changes: the callback still fetches on every fix while flag is false, exactly as now.

The point to remember has to be the coordinates the request was sent with, not lat and lon at the moment the reply arrives. The request is asynchronous, and fixes arrive every 1500 to 2500 ms, so by the time onResponse runs, lat and lon may already be newer. I will copy lat and lon into final locals at the top of getClinic and write them into searchLat and searchLon next to flag = true. They are written only when the result list is non-empty, the same condition that sets flag. So whenever flag is true, the search point is meaningful, and I don't need a separate "has a search point" flag.

I also have to decide what happens to the search point when a refresh fails or comes back empty. One option is to record it when the request is sent. That way a failed refresh would silently mark the new area as searched, and the map would keep old markers until the user moved another couple of kilometres. Recording it only on a non-empty reply means a failed or empty refresh leaves the old point in place. The next fix, still far away, tries again. That mirrors what the code already does before the first success, where an empty list or a failure simply leads to another fetch on the next fix.

Retrying on the next fix raises a second problem. Without a guard, every fix that arrives while a refresh is pending would also be far from the search point and would start another request. That could mean several overlapping calls within a few seconds. So I add a refreshInFlight boolean. The callback sets it before starting a refresh, and every way out of the response handling clears it: the early return when the map is not ready, the branch with a body, the else branch for a missing body, and onFailure. The distance check returns false while it is set. The early return matters here. It currently returns before touching the progress bar, and if it left refreshInFlight true, automatic refreshes would stop for good.

The threshold is a private constant, CLINIC_REFRESH_DISTANCE_METERS, set to 2000 metres. The request passes 15000 as one of its fixed numbers, which probably is the search radius. A refresh after 2 km keeps the shown set close to the user without firing a request on every small GPS jitter. Fixes with zero smallest displacement arrive even when standing still, so a small threshold would invite needless traffic. For the distance itself I use Location.distanceBetween. android.location.Location is already imported and used in the callback, so no new dependency is needed.

The camera is the other thing the refresh must handle. getClinic ends by flying the camera to zoom 10 over 7000 ms whenever both coordinates are nonzero. That suits the first search and the explicit button. An automatic refresh doing the same would snatch the map away from whatever the user is looking at every 2 km. I considered moving the camera logic out of getClinic into each caller. But onPermissionResult and the location button both rely on getClinic's flight, and the button deliberately follows it with its own zoom-12 flight. Rearranging that would change behaviour the task does not ask about. Instead I split getClinic into a no-argument form that calls getClinic(true), so every existing call keeps its flight, and a getClinic(boolean moveCamera) whose camera block checks moveCamera first. Only the refresh path passes false.

For feedback, the refresh sets the progress bar visible before sending. The response handling already hides it on a reply with a body, on a missing body and on failure. The map-not-ready return still leaves it as it is, as its comment says. I extend that comment to mention that a pending refresh is released there.

The comments that the change makes false need mending. The top-of-file description says each fix queries until flag is set. The flag field says callbacks stop refetching. The onLocationResult comment says getClinic runs only while flag is false. The flag-setting comment in onResponse describes only the "fetches again" case. The camera comment in getClinic does not mention that refreshes skip it. Each gets a sentence reflecting the refresh. The new fields get short doc comments in the same style as the neighbouring ones.

Some edge cases. The distance check uses flag, which is a public Boolean and unboxes the same way the existing !flag test does. If some other path sets flag to true without a successful reply, searchLat and searchLon would still be 0.0. The first fix would then count as far away and trigger a refresh, which is harmless. A refresh that returns an empty list clears the map, as any reply with a body does today. That is correct, because the user is no longer near the old clinics. refreshInFlight is cleared by whichever request finishes. If the location button's request finishes while an automatic refresh is pending, the guard opens a little early, and at worst one extra request is sent. I accept that rather than tracking requests individually.

Two examples. Suppose a search made at 12.9716, 77.5946 returned clinics, so flag is true and that is the search point. A fix at 12.9800, 77.5946 is about 0.0084 degrees north, roughly 930 m. Today nothing is fetched, and with the new lines the distance is under 2000, so still nothing. A fix at 12.9900, 77.5946 is about 0.0184 degrees, roughly 2050 m. Today that still fetches nothing and the old markers stay. With the new lines, shouldRefreshClinics returns true, refreshInFlight becomes true, the progress bar shows, and getClinic(false) sends "12.99,77.5946" without moving the camera. Fixes arriving before the reply are ignored. If the reply has results, the markers are replaced and the search point moves to 12.9900, 77.5946.

Nothing outside the activity needs to change. The menu builder only starts the activity by class. The Robolectric test builds it with setup() and forwards a permission result to onRequestPermissionsResult, and none of those signatures move. getClinic is private, so the new overload is invisible to other classes.

A test should pin down the behaviour after a success. With flag true and a search point set, delivering a location callback less than the threshold away must start no request. One at least the threshold away must start exactly one request, even if further fixes follow before the reply. After a failed refresh, the next far fix must try again. The camera should not be animated for the refresh, while the current-location button path still animates as before.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby clinics as markers on a Mapbox map around the device's position. Fused location
  * fixes fill lat and lon, and each fix starts a Retrofit query until a non-empty result sets flag;
- * the results are turned into markers in the response callback. onMapReady loads the style,
+ * after that, a fix starts a refresh only when the device has moved at least
+ * CLINIC_REFRESH_DISTANCE_METERS from the point of the last non-empty search, so the markers follow
+ * the user. The results are turned into markers in the response callback. onMapReady loads the style,
  * enables the location component (or asks for permission through PermissionsManager, whose answer
  * returns via onPermissionResult) and installs an info window whose Route button opens
  * ClinicNavigateAcitivity with the clinic and device coordinates. A lat or lon of 0.0 means no fix
@@ -129,9 +131,25 @@
     private boolean isBottomSheetOpen = false;
     /**
      * Set to true by getClinic once a response holds at least one result; from then on location
-     * callbacks stop refetching, and nothing shown resets it.
+     * callbacks refetch only after the device has moved away from the search point, and nothing
+     * shown resets it.
      */
     public Boolean flag = false;
+    /**
+     * Distance in metres the device must move from the last successful search point before a
+     * location callback refreshes the clinics on its own.
+     */
+    private static final float CLINIC_REFRESH_DISTANCE_METERS = 2000f;
+    /**
+     * Coordinates sent with the last request that came back with at least one result; they are
+     * written together with flag, so they are only meaningful once flag is true.
+     */
+    private double searchLat, searchLon;
+    /**
+     * True while a refresh started by a location callback is waiting for its reply, so the fixes
+     * that keep arriving in the meantime do not start more requests.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Only shows a dialog that the close button dismisses; it neither retries nor checks the
@@ -294,12 +312,20 @@
         }
     }
 
+    private void getClinic() {
+        getClinic(true);
+    }
+
     /**
      * Sends one asynchronous request with the fix as a "lat,lon" string, the client fields,
      * datetime, the fixed numbers 50 and 15000, categoryId and a key; markers are placed in the
-     * callback, while the camera move below runs at once, before any reply.
-     */
-    private void getClinic() {
+     * callback, while the camera move below, when moveCamera is true, runs at once, before any
+     * reply. The coordinates are copied before sending, so a reply with results records the point
+     * it was asked for even if newer fixes have changed lat and lon meanwhile.
+     */
+    private void getClinic(final boolean moveCamera) {
+        final double requestLat = lat;
+        final double requestLon = lon;
         RetrofitClient.getRetrofitInstance().create(PharmacyApiService.class)
                 .getClinic(lat + "," + lon,
                         client_id,
@@ -310,14 +336,22 @@
                         // Markers are placed only when the response has a body.
                         if (response.body() != null) {
                             // If the map is not ready the body is dropped and the progress bar
-                            // keeps its current visibility.
-                            if (ownmapboxMap == null) return;
+                            // keeps its current visibility; a pending refresh is released so a
+                            // later fix can try again.
+                            if (ownmapboxMap == null) {
+                                refreshInFlight = false;
+                                return;
+                            }
                             List<PharmacyResult> clinicInfos = new ArrayList<>();
                             clinicInfos = response.body().getResults();
-                            // One result is enough to set flag; an empty list leaves it false, so
-                            // the next fix fetches again.
+                            // One result is enough to set flag and to record the requested
+                            // coordinates as the search point; an empty list leaves both as they
+                            // were, so before the first success the next fix fetches again, and
+                            // after it a refresh is retried while the device stays far away.
                             if (clinicInfos.size() > 0) {
                                 flag = true;
+                                searchLat = requestLat;
+                                searchLon = requestLon;
                             }
                             Log.d(TAG, "onResponse: " + clinicInfos);
                             List<PharmacyResult> finalClinicInfos = clinicInfos;
@@ -337,12 +371,14 @@
                                 markerOptions.icon = markerIcon;
                                 map.addMarker(markerOptions);
                             }
-                            // The progress bar is hidden on each outcome: markers placed, empty
-                            // body, or failure.
+                            // The progress bar is hidden and a pending refresh released on each
+                            // outcome: markers placed, empty body, or failure.
                             progressBar.setVisibility(View.GONE);
+                            refreshInFlight = false;
 
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            refreshInFlight = false;
                             Toast.makeText(ClinicsActivity.this, "Could not load nearby clinics", Toast.LENGTH_SHORT).show();
 
                         }
@@ -352,13 +388,15 @@
                     @Override
                     public void onFailure(@NonNull Call<PharmacyResponse> call, @NonNull Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        refreshInFlight = false;
                         Toast.makeText(ClinicsActivity.this, "Could not load nearby clinics", Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        // Both coordinates must be nonzero; the camera then flies over 7000 ms to zoom 10 and
-        // bearing 180, with the tilt returned by ChartHelper.clamp(30, 60).
-        if (lat != 0d && lon != 0d) {
+        // Automatic refreshes pass moveCamera false so the map is not pulled away from the user's
+        // view; otherwise both coordinates must be nonzero, and the camera then flies over 7000 ms
+        // to zoom 10 and bearing 180, with the tilt returned by ChartHelper.clamp(30, 60).
+        if (moveCamera && lat != 0d && lon != 0d) {
             Log.d("latlong", "Latitude: " + lat);
             Log.d("latlong", "Longitude: " + lon);
             // If onMapReady has not run yet, ownmapboxMap is null and the empty catch swallows the
@@ -375,6 +413,19 @@
         }
     }
 
+
+    /**
+     * True when a successful search exists, no refresh is pending, and the current fix lies at
+     * least CLINIC_REFRESH_DISTANCE_METERS from the point that search was made for.
+     */
+    private boolean shouldRefreshClinics() {
+        if (!flag || refreshInFlight) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchLat, searchLon, lat, lon, distance);
+        return distance[0] >= CLINIC_REFRESH_DISTANCE_METERS;
+    }
 
     private void getLocationUpdates() {
         // The earlier callback is removed first, so repeated calls from onPermissionResult and the
@@ -405,7 +456,9 @@
 
                 if (locationResult != null) {
                     // A batch can hold several locations; each overwrites lat and lon, so the last
-                    // one wins, and getClinic runs once per location while flag is false.
+                    // one wins, and getClinic runs once per location while flag is false. After
+                    // that, a location far enough from the search point starts one refresh, which
+                    // keeps the camera where it is and shows the progress bar until the reply.
                     for (Location location : locationResult.getLocations()) {
                         lat = location.getLatitude();
                         lon = location.getLongitude();
@@ -413,6 +466,10 @@
                         Log.d("TAG", "onLocationResult: " + lon);
                         if (!flag) {
                             getClinic();
+                        } else if (shouldRefreshClinics()) {
+                            refreshInFlight = true;
+                            progressBar.setVisibility(View.VISIBLE);
+                            getClinic(false);
                         }
                     }
                 }
